A market snapshot keeps each price in two slots, but the only way to read a price is through one shared position. Code that needs a particular slot has to either flip that position back and forth or reach into the raw arrays by index. It also cannot easily tell whether a slot has been filled at all. A bad position is accepted silently and only fails later, inside whichever price getter runs next. We want each slot's prices readable directly, a way to ask whether a slot holds any price, and an immediate, clear failure on an invalid position.

Today every price in this entity lives in a two-element BigDecimal array: buy, sell, last, open, high, low, latest, average and previous close. The setters all take the slot explicitly, so writing is already slot-addressed. Reading is not. Every price getter indexes its array with the shared field `pos`, and the only way to change `pos` is setPosition. The class therefore supports "write any slot, read the current slot", and nothing in between.

That asymmetry shows up in how the class is used. The market data processor fills some fields into one slot and others into the other, through MarketCacheZone.YIELD_POSITION and MarketCacheZone.PRICE_POSITION, which are probably 1 and 0 or the other way round. The chart code wants the last price of slot 0 regardless of what the table is showing, so it reads getLstPriceArray()[0] directly. That works, but only because the array getters hand out the backing arrays. Any consumer that wants "the yield-side buy price" has two options. It can index the raw array by hand, or it can call setPosition, read, and set the position back. The second option changes shared state that another view may be relying on.

The second weakness is in setPosition itself. It stores whatever it is given, and the field comment says so openly: any value other than 0 or 1 makes every price getter throw. The failure does not come where the mistake happens. Calling setPosition(2) returns normally. The next getBuyPrice(), possibly in a rendering path far away, throws ArrayIndexOutOfBoundsException with index 2. Nothing in that trace points back to the call that stored the bad value.

The third gap is that there is no cheap way to ask whether a slot was populated at all. All arrays start as {null, null}. A view deciding whether to offer the yield side has to probe the fields one by one and know which of them the feed fills.

I want a slot-taking reader for every price field, a query for whether any price is present in a slot, and validation in setPosition. I also want one public constant for the slot count, so the bound is spelled once rather than as a bare 2 or 1 in several places.

For the readers, the obvious candidate is an overload with the same name: getBuyPrice(int). I am deliberately not doing that. A method of the form getX(int) next to getX() is exactly the shape the JavaBeans introspector treats as an indexed property. Here the no-arg getter returns BigDecimal rather than BigDecimal[], so introspection of this entity could become inconsistent or fail. Since it extends Entity, reflection-based handling of it is plausible. Distinct names avoid that risk completely, so the readers become getBuyPriceAt(int slot), getSellPriceAt, and so on for all nine fields. Each one indexes its array directly, with no copy and no effect on `pos`.

For out-of-range slots in those readers, I keep the behaviour the setters already have: the array index throws ArrayIndexOutOfBoundsException. It would be tempting to add an IllegalArgumentException check there too, but then the setters and readers would disagree for the same bad input. Changing the setters' exception is not something this work calls for. The comment above the arrays already documents the setter behaviour, so I extend it to say the slot-taking getters behave the same way.

The presence query, hasPrices(int slot), ORs together a null check on all nine arrays at that slot. It deliberately ignores trade quantity, amount, trade count and identifiers, because those are single values shared by both slots and say nothing about one side. Because of short-circuit evaluation, an invalid slot fails on the very first array access, buyPriceArray[slot]. So hasPrices(5) or hasPrices(-1) also throws ArrayIndexOutOfBoundsException, consistent with the readers.

setPosition is different. Its whole point is to set up later reads, so failing late there is the bug. It will throw IllegalArgumentException when the value is below 0 or at least SLOT_COUNT, and the message will include the rejected value. The check happens before the assignment, so a rejected call leaves `pos` exactly as it was. That is a visible change: today setPosition(2) succeeds and the getters fail afterwards; after the change the setter itself fails. The task asks for precisely this. The position most likely set through the table model comes from MarketCacheZone.currenShowType, which presumably only takes the two slot values, so legitimate callers are unaffected. That still deserves a quick check where the show type is toggled. setPosition with 0 or 1 behaves as before, and getPosition is untouched.

Some comments become false or incomplete and need mending. The class header says every price getter reads the slot picked by `pos`. That stays true of the no-arg getters, but it has to mention the slot-taking ones. The `pos` field comment currently says setPosition does no range check, which will be wrong. The note on setBuyPrice explains that a write to slot 1 is invisible through getBuyPrice() until setPosition(1); I add that getBuyPriceAt(1) sees it at once. The comment on the backing array getters stays accurate, because I leave those getters returning the live arrays. The chart code may rely on that, and nothing here needs copies.

Two concrete cases show the difference. Take a fresh MarketPrice with `pos` at 0 and call setBuyPrice(new BigDecimal("3.25"), 1). Today getBuyPrice() returns null, and reading slot 1 means either getBuyPriceArray()[1] or setPosition(1) followed by a later restore. After the change, getBuyPrice() still returns null, getBuyPriceAt(1) returns 3.25, getPosition() is still 0, hasPrices(1) is true and hasPrices(0) is false. Second case: setPosition(2). Today the call returns, `pos` becomes 2, and the next getNewPrice() throws ArrayIndexOutOfBoundsException. After the change, setPosition(2) throws IllegalArgumentException on the spot, and getNewPrice() keeps reading slot 0.

The existing uses keep compiling and keep their results. The processor only calls the slot-taking setters and the single-value setters, and none of those change. The chart's getLstPriceArray()[0] still sees the same live array. Nothing is renamed, and the two-argument setters keep their signatures. The only new public names are the constant, the nine readers and hasPrices.

Tests should pin down several things. Each of the nine readers should return what its setter wrote into the same slot, and nothing from the other slot. The readers should leave getPosition() unchanged. hasPrices should be false for both slots on a fresh object. It should turn true for exactly the slot written when any single price field is set, and stay false when only tradeQty or tradeAmount is set. setPosition should accept 0 and 1, throw IllegalArgumentException for -1 and 2, and leave the previous position in place after a rejected call. Out-of-range slots passed to a reader or to hasPrices should throw ArrayIndexOutOfBoundsException, matching the setters. One more test should confirm that writing through getBuyPriceArray() is still visible through getBuyPriceAt, so the live-array contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one security's market snapshot. Each price field (buy, sell, last, open, high, low,
  * latest, average, previous close) is a two-slot array. The shared index `pos` picks the slot that
- * every price getter reads, while each price setter writes to a slot passed in explicitly.
+ * every no-argument price getter reads, while each price setter writes to a slot passed in
+ * explicitly. The slot-taking getters (getBuyPriceAt and its siblings) read a named slot directly
+ * and never touch `pos`.
  * Quantity, amount, trade count and identifiers are single values. The security name is not
  * stored: it is looked up from CacheZone on each call. The array getters hand out the backing
  * arrays themselves, so writes through them change what the getters return.
@@ -15,8 +17,14 @@
 
 public class MarketPrice extends Entity {
     /**
-     * Every price array has exactly two slots, both null until set. A setter called with a slot
-     * outside 0..1 throws ArrayIndexOutOfBoundsException.
+     * Number of slots in every price array. Valid slots and positions run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Every price array has exactly two slots, both null until set. A setter, slot-taking getter or
+     * hasPrices called with a slot outside 0..1 throws ArrayIndexOutOfBoundsException.
      */
     private BigDecimal[] buyPriceArray = {null, null};
     private BigDecimal[] sellPriceArray = {null, null};
@@ -42,8 +50,9 @@
 
     private BigDecimal[] preClosePriceArray = {null, null};
     /**
-     * Selects the slot read by all per-slot price getters and defaults to 0. setPosition does no
-     * range check, so any value other than 0 or 1 makes every price getter throw.
+     * Selects the slot read by all no-argument price getters and defaults to 0. setPosition accepts
+     * only 0 or 1; any other value is rejected with IllegalArgumentException and the current slot
+     * stays as it was.
      */
     private int pos = 0;
 
@@ -82,6 +91,9 @@
     }
 
     public void setPosition(int pos) {
+        if (pos < 0 || pos >= SLOT_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and " + (SLOT_COUNT - 1) + ": " + pos);
+        }
         this.pos = pos;
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * Writes to the slot given here, whatever the current position. For example, setBuyPrice(p, 1)
-     * while pos is 0 leaves getBuyPrice() unchanged until setPosition(1).
+     * while pos is 0 leaves getBuyPrice() unchanged until setPosition(1), while getBuyPriceAt(1)
+     * returns p at once.
      */
     public void setBuyPrice(BigDecimal buyPrice, int pos) {
         buyPriceArray[pos] = buyPrice;
@@ -248,4 +261,70 @@
     public BigDecimal[] getPreClosePriceArray() {
         return preClosePriceArray;
     }
+
+    /**
+     * Buy price held in the given slot, whatever the current position. Like the other slot-taking
+     * getters below, it leaves the position unchanged and throws ArrayIndexOutOfBoundsException for
+     * a slot outside 0..1, as the setters do.
+     */
+    public BigDecimal getBuyPriceAt(int slot) {
+        return buyPriceArray[slot];
+    }
+
+    /** Sell price held in the given slot, whatever the current position. */
+    public BigDecimal getSellPriceAt(int slot) {
+        return sellPriceArray[slot];
+    }
+
+    /** Last price held in the given slot, whatever the current position. */
+    public BigDecimal getLstPriceAt(int slot) {
+        return lstPriceArray[slot];
+    }
+
+    /** Open price held in the given slot, whatever the current position. */
+    public BigDecimal getOpenPriceAt(int slot) {
+        return openPriceArray[slot];
+    }
+
+    /** High price held in the given slot, whatever the current position. */
+    public BigDecimal getHighPriceAt(int slot) {
+        return highPriceArray[slot];
+    }
+
+    /** Low price held in the given slot, whatever the current position. */
+    public BigDecimal getLowPriceAt(int slot) {
+        return lowPriceArray[slot];
+    }
+
+    /** Latest price held in the given slot, whatever the current position. */
+    public BigDecimal getNewPriceAt(int slot) {
+        return newPriceArray[slot];
+    }
+
+    /** Average price held in the given slot, whatever the current position. */
+    public BigDecimal getAvagePriceAt(int slot) {
+        return avagePriceArray[slot];
+    }
+
+    /** Previous close price held in the given slot, whatever the current position. */
+    public BigDecimal getPreClosePriceAt(int slot) {
+        return preClosePriceArray[slot];
+    }
+
+    /**
+     * Tells whether any price field holds a value in the given slot. Trade totals and identifiers
+     * are shared by both slots and are not considered. A slot outside 0..1 throws
+     * ArrayIndexOutOfBoundsException, as the setters do.
+     */
+    public boolean hasPrices(int slot) {
+        return buyPriceArray[slot] != null
+                || sellPriceArray[slot] != null
+                || lstPriceArray[slot] != null
+                || openPriceArray[slot] != null
+                || highPriceArray[slot] != null
+                || lowPriceArray[slot] != null
+                || newPriceArray[slot] != null
+                || avagePriceArray[slot] != null
+                || preClosePriceArray[slot] != null;
+    }
 }
